Every in-game web page is opened with the dialog look switched off. The setting is fixed at false when the page is launched, so a client showing a short notice or terms text has no way to ask for a dialog window over the game. Clients should be able to choose that presentation when they open a page, and still decide whether a page already on top is reused. Pages opened through the existing calls must launch exactly as they do today, because the support, registration and upgrade screens depend on them.

The three-argument loadWeb builds an Intent for WebActivity, puts in the "model" and "url" extras, and then writes "theme_dialog" as a literal false. The comment above that line calls it a transparency parameter whose default is false, but a default suggests that something can override it, and nothing here can. The caller controls the address and the singleTop choice, and the look of the window is settled for them.

The cause is only that the value never becomes a parameter. The launch code already carries the extra, so no new key or protocol is needed. What is missing is a way for a caller's choice to reach that putExtra. WebActivity probably reads "theme_dialog" when it picks its theme, since the extra would otherwise be pointless, but that still has to be checked on a device before anyone relies on the result.

The most direct option is a public loadWeb overload with a second boolean after singleTop. I don't like how that reads at the call site: loadWeb(context, url, true, false) says nothing about which flag is which, and swapping the two compiles silently. A separate name, loadWebDialog, states the intent, and its two forms can mirror the pair loadWeb already has, one without singleTop and one with it. The four-argument method still exists as startWeb, but it is private, so the pair of adjacent booleans is only ever passed from this class.

The other route would be to copy the intent-building block into the dialog method. That would leave two places to keep in step for the model name, the extras and the flags. Turning the present body into startWeb and having both public families call it keeps one launch path, and the only thing that varies between them is the themeDialog argument.

Take loadWeb(context, "notice", true). Today it produces an intent with "url" set to "notice", "theme_dialog" false, and both the single-top and new-task flags. Afterwards it goes through startWeb with false as the last argument and gives the same extras and the same flags. loadWebDialog(context, "notice") goes through its own three-argument form with singleTop false, so "theme_dialog" is true, the new-task flag is set and the single-top flag is not. Today there is no call that gives that second intent.

The awkward case is singleTop combined with the dialog look. When a WebActivity is already on top, Android delivers the new intent through onNewIntent rather than creating another activity, and a window's theme is normally applied at creation. A dialog request that lands on a normal page will therefore probably show the new address in the old window. I don't want to drop the flag silently in that case, because the caller asked for reuse, so I keep the behaviour and say so in a comment in the dialog method. A caller who must have the dialog look can use the two-argument form.

Existing callers need no attention. The support page is opened with singleTop true, and the registration and upgrade screens use the two-argument loadWeb; both signatures stay and both still end with "theme_dialog" false. The comment beside the extra does have to change, since it would otherwise describe a fixed default that no longer holds, and the description at the top of the class should mention that pages can open in either form.

A test should capture the started intent and pin down the extras and flags for each public form. For loadWeb, "theme_dialog" is false whichever singleTop value is passed; for loadWebDialog it is true in both cases. The single-top flag should appear only when singleTop is true, and the new-task flag always, since an application context is a legitimate argument. "model" and "url" should match between the two families for the same address, which guards the shared launch path against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Forwards each client-facing account action (two login entry points, login with credentials,
  * logout, manual and guest registration, guest upgrade) to the singleton of the matching manager,
- * and opens in-game web pages by starting WebActivity. The class holds no state beyond its lazily
+ * and opens in-game web pages, as a normal page or in a dialog window, by starting WebActivity.
+ * The class holds no state beyond its lazily
  * created instance, so the methods can be called in any order; any ordering between the flows is
  * up to the managers it calls.
  */
@@ -128,13 +129,26 @@
      * @param url
      */
     public void loadWeb(Context context, String url, boolean singleTop) {
+        // Always the normal page; loadWebDialog is the entry point for the dialog window.
+        startWeb(context, url, singleTop, false);
+    }
+
+    /**
+     * 启动WebActivity打开网页，loadWeb和loadWebDialog共用
+     *
+     * @param context
+     * @param url
+     * @param singleTop   是否复用已经在栈顶的WebActivity
+     * @param themeDialog 是否以对话框样式显示
+     */
+    private void startWeb(Context context, String url, boolean singleTop, boolean themeDialog) {
         Intent intent = new Intent(context, WebActivity.class);
         // The "model" extra carries a class name for the activity to load, the same key
         // BindManager sets when it starts SdkActivity.
         intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.WebModel");
         intent.putExtra("url", url);
-        // 透明参数设置默认false
-        intent.putExtra("theme_dialog", false);
+        // 透明参数，loadWeb传false，loadWebDialog传true
+        intent.putExtra("theme_dialog", themeDialog);
 
         if (singleTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 如果activity已经在栈顶，则调用onNewIntent(),不创建新的activity
@@ -146,4 +160,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 以对话框样式打开游戏内置的网页
+     *
+     * @param context
+     * @param url
+     */
+    public void loadWebDialog(Context context, String url) {
+        // Uses singleTop false, the same choice the two-argument loadWeb makes.
+        loadWebDialog(context, url, false);
+    }
+
+    /**
+     * 以对话框样式打开游戏内置的网页
+     *
+     * @param context
+     * @param url
+     * @param singleTop 是否复用已经在栈顶的WebActivity
+     */
+    public void loadWebDialog(Context context, String url, boolean singleTop) {
+        // With singleTop true, a WebActivity already on top is reused through onNewIntent, so its
+        // window may keep the look it was created with.
+        startWeb(context, url, singleTop, true);
+    }
+
 }
